The friend picker grid has no way to show a friend who cannot be picked, for example someone who is already in the conversation. Today every cell looks available and every cell is clickable. The only dimming happens when the selection limit is reached, and even those dimmed cells still take clicks.

The owning view should be able to pass a list of unavailable friends. Those friends should stay in the grid so the user still sees them, but their cells should always look dimmed and should not react to taps, whatever the selection state is.

Right now the adapter knows about two lists: `friends`, which drives `getCount` and `getItem`, and `selectedFriends`, which is tested with `contains` in `getView`. A cell has two possible looks besides the plain one. It is marked through the selected state, or it is dimmed to 0.5 alpha. Dimming happens only when the cell is not selected, a selection exists, `owner.selectMode == 1`, and `owner.selectionCount <= 0`. The adapter never overrides `isEnabled`, so `BaseAdapter` treats every position as enabled. A friend who must not be picked can therefore only be handled by leaving them out of `friends` entirely, or by rejecting the tap somewhere else. Neither option shows the user that the person exists but is off limits.

The natural home for that rule is this adapter, because it already decides how each cell looks from list membership. I want a third list that mirrors `selectedFriends`. It is a field that starts as an empty `ArrayList`, has a setter that stores the given list as it is and turns null into an empty list, and is checked with `contains`. It therefore depends on `Friend.equals` exactly the way selection does. I put that check in a small `isUnavailable(Friend)` helper so that `getView` and `isEnabled` cannot drift apart.

To stop taps, I override `isEnabled(int position)` to return false for unavailable friends. `AbsListView` does not perform item clicks for positions the adapter reports as disabled. The owner's item click handler, which probably toggles membership in the selected list, then never sees those positions, and nothing in the owner has to change. The contract of `isEnabled` also asks that `areAllItemsEnabled` return false when any item can be disabled. So that method returns `unavailableFriends.isEmpty()`. With no unavailable friends set it still answers true, just as `BaseAdapter` does today.

I considered another route. I could add a flag to `bindFriend` and call `setEnabled` on the cell view. But `bindFriend` is static and shared: `FriendListAdapter` calls it with six arguments, and changing its signature would ripple into that class for a feature it does not use. `bindFriend` already takes a `dimmed` argument, which is all the look needs. So I leave `bindFriend` untouched and fold "unavailable" into the value passed as `dimmed`. The adapter-level `isEnabled` is also the mechanism the grid actually consults for clicks, so it is the more correct place than the view's own enabled state.

Inside `getView`, I split the existing dim condition into a named `limitReached` boolean. Its logic is exactly as before, with the same operands and the same `<= 0` bound. The dimmed argument becomes `unavailable || limitReached`. The comment above it currently explains only the limit rule and its example. I keep that example and add the sentence about unavailable friends so that the comment stays true.

One edge case is a friend who is both selected and unavailable. The owner might pass a pre-selected member who cannot be removed. I keep `selected` computed from `selectedFriends` alone, so that cell still shows the selected state. It is also dimmed, and because it is disabled it cannot be unpicked by a tap. That matches "cannot be picked or unpicked", and it means the class comment's claim that selected friends appear at full opacity needs a qualifier, which I add. The limit rule already excludes selected cells through `!selected`, so an unavailable selected cell is dimmed only because of the new rule.

A worked example helps. Take friends A, B and C, with A selected and C unavailable, `selectMode` 1 and `selectionCount` 1. Under the present lines no cell is dimmed, because the count is above 0, and C is clickable. Under the new lines C is drawn at 0.5 alpha, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false. A and B look and behave as before. Now drop `selectionCount` to 0. Today B and C are both dimmed by the limit rule and both still clickable. With the change, B and C are still both dimmed, B is still enabled as it was, and only C is disabled. I deliberately do not make limit-dimmed cells non-clickable. That would change existing behaviour the owner may rely on, such as giving feedback when the limit is hit, and it is a separate decision.

Since the owner may replace or mutate the list after the grid is laid out, the adapter cannot know about such changes on its own. The owner has to call `notifyDataSetChanged`, the same as it presumably already does after `setSelectedFriends`. Existing callers that never call the new setter see no difference. The field defaults to empty, so `isUnavailable` is always false, the dim value equals the old expression, every position stays enabled, and `areAllItemsEnabled` returns true. The lines in `SearchFriendGridView` and `FriendListAdapter` compile and behave as now.

A test should pin down several things. With no unavailable friends, `isEnabled` is true for every position and `areAllItemsEnabled` is true. An unavailable friend's position reports false from `isEnabled`, and its cell has alpha 0.5 whether or not a selection exists. A friend who is both selected and unavailable is selected and dimmed. Setting the list to null behaves like an empty list. The limit rule keeps its old results for available friends, including the case where a count of 1 dims nothing.

I also update the header comment at the top of the file, because it lists the inputs the owner sets and should now name the third list and state what it does to a cell. No new imports are needed. `List` and `ArrayList` are already imported, and `isEnabled` and `areAllItemsEnabled` are ordinary `BaseAdapter` overrides.

@@ -1,7 +1,8 @@
 /*
- * Builds the grid cells from friends and selectedFriends, which the owning SearchFriendGridView
- * sets. Each getView reads the owner's selectMode, selectionCount and columnWidth. bindFriend is
- * static so that FriendListAdapter fills its rows the same way.
+ * Builds the grid cells from friends, selectedFriends and unavailableFriends, which the owning
+ * SearchFriendGridView sets. Each getView reads the owner's selectMode, selectionCount and
+ * columnWidth. bindFriend is static so that FriendListAdapter fills its rows the same way.
+ * Unavailable friends are listed but cannot be picked: their cells are dimmed and disabled.
  */
 package com.elririo.ui.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * Cells of the friend grid (friend_item_layout: portrait, recipient_name); selected friends are
- * shown marked (selected state, full opacity) and the others dimmed while a selection exists.
+ * shown marked (selected state, full opacity unless unavailable) and the others dimmed while a
+ * selection exists. Unavailable friends are always dimmed and their positions are not enabled,
+ * so the grid delivers no item clicks for them.
  */
 class FriendGridAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
      * Membership is tested with contains, so it depends on Friend.equals.
      */
     List<Friend> selectedFriends = new ArrayList<Friend>();
+    /**
+     * Friends shown in the grid that cannot be picked or unpicked. Membership is tested with
+     * contains, so like selectedFriends it depends on Friend.equals.
+     */
+    List<Friend> unavailableFriends = new ArrayList<Friend>();
 
     FriendGridAdapter(SearchFriendGridView owner, Context context) {
         this.owner = owner;
@@ -50,6 +58,16 @@
         this.selectedFriends = selectedFriends != null ? selectedFriends : new ArrayList<Friend>();
     }
 
+    void setUnavailableFriends(List<Friend> unavailableFriends) {
+        // Stored as given, like the other lists; the owner calls notifyDataSetChanged afterwards.
+        this.unavailableFriends = unavailableFriends != null ? unavailableFriends : new ArrayList<Friend>();
+    }
+
+    /** Whether the friend is listed as unavailable. */
+    boolean isUnavailable(Friend friend) {
+        return unavailableFriends.contains(friend);
+    }
+
     @Override
     public int getCount() {
         return friends.size();
@@ -63,6 +81,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any unavailable friend means some position may be disabled.
+        return unavailableFriends.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unavailable friends take no item clicks, so they can be neither picked nor unpicked.
+        return !isUnavailable(friends.get(position));
     }
 
     /** Builds (or reuses) a friend_item_layout cell for the friend. */
@@ -83,11 +113,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Friend friend = friends.get(position);
         boolean selected = selectedFriends.contains(friend);
-        // A cell is dimmed only when no more friends can be picked: select mode 1, selectionCount
-        // at 0 or below, and a selection present. Example: a count of 0 after two picks dims every
-        // other cell; a count of 1 dims none.
-        View cell = bindFriend(context, convertView, parent, friend, selected, !selected && !selectedFriends.isEmpty()
-                && owner.selectMode == 1 && owner.selectionCount <= 0);
+        boolean unavailable = isUnavailable(friend);
+        // An unavailable friend's cell is always dimmed, selected or not. Any other cell is dimmed
+        // only when no more friends can be picked: select mode 1, selectionCount at 0 or below,
+        // and a selection present. Example: a count of 0 after two picks dims every other cell; a
+        // count of 1 dims none but the unavailable ones.
+        boolean limitReached = !selected && !selectedFriends.isEmpty() && owner.selectMode == 1
+                && owner.selectionCount <= 0;
+        View cell = bindFriend(context, convertView, parent, friend, selected, unavailable || limitReached);
         // Without a columnWidth, the cell keeps the layout params it got from inflation or reuse.
         if (owner.columnWidth > 0) {
             cell.setLayoutParams(new AbsListView.LayoutParams(owner.columnWidth, AbsListView.LayoutParams.WRAP_CONTENT));
